Four of the inner star's rounded tips in the Star icon are the same kind of arc, but each one spells out the radius twice along with both arc flags. Changing the rounding means editing eight numbers in step, and a missed one would leave a lopsided tip. State the shared rounding once, and keep the path commands and the drawn icon exactly as they are.

The inner contour rounds four of its tips with arcTo, and the four calls differ only in their third argument and their end point. Each one repeats 0.277F for both ellipse radii, isMoreThanHalf = false and isPositiveArc = true, spread over three lines. That is eight copies of one radius and four copies of the same pair of flags. Only the comment above the inner contour tells a reader that these radii are meant to match, and a change to the rounding that misses one copy would give either an elliptical tip or a tip that differs from the others.

I put the radius in a file-private constant and the arc in a small private extension on PathBuilder, which takes only the values that vary: theta, x and y. A constant alone would remove the repeated number but leave the flags and the three-line calls in place. A loop over tip data would be worse, because the arcs are separated by different numbers of lineTo calls and the contour would no longer read in drawing order. The extension needs one new import, PathBuilder. It has a block body because the calls inside the path block are used as statements and need no result.

The third argument is a temptation. With equal radii the ellipse is a circle, so rotating it cannot change the shape, and 53.717106F or 341.75815F could in principle be dropped. I keep theta anyway, since it is stored in the arc's path node and takes part in the arc arithmetic. Dropping it would change the vector's data and might shift the result by a rounding error, which goes beyond removing repetition. A comment on the helper says that theta does not affect the shape.

Two calls show that the result is the same. The first arc starts at (7.085, 19.538) and today passes 0.277, 0.277, 53.717106, false, true, 6.658, 19.228. The new call passes 53.717106, 6.658 and 19.228, and the helper supplies the rest, so arcTo receives the same seven values in the same order. The arc that ends at (12.267, 3.592) likewise still gets 197.62312 with radius 0.277 and the same flags. The remaining rounded tip uses curveTo from (20.223, 9.373) to (20.386, 9.875), so it does not belong in the helper and stays as it is.

One limit matters to anyone who later tunes the radius. The end points of each arc are about 0.528 apart, so a radius below roughly 0.264 could not span them; the end points would have to move as well. The constant therefore controls the curvature but does not place the tips. A test should pin the path data: the inner contour still holds four arc nodes, each with both radii at 0.277, the flags false and true, and its present theta and end point.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import app.resources.ResourceIds
@@ -19,6 +20,18 @@
 import app.ui.theme.ThemeProvider
 
 private var cachedIcon: ImageVector? = null
+
+// Radius of the circular arcs that round the tips of the inner star.
+private const val TIP_RADIUS = 0.277F
+
+// Rounds one tip of the inner star with a short clockwise arc from the current point to (x, y).
+// Both radii are equal, so theta does not affect the shape; it is kept as part of the path data.
+private fun PathBuilder.tipArcTo(theta: Float, x: Float, y: Float) {
+    arcTo(
+        TIP_RADIUS, TIP_RADIUS, theta, isMoreThanHalf = false,
+        isPositiveArc = true, x, y
+    )
+}
 
 @Suppress("ObjectPropertyName")
 val ThemeDefaults.Star: ThemeProvider get() =
@@ -67,21 +80,15 @@
                 moveTo(12.59F, 16.393F)
                 lineTo(12.002F, 15.966F)
                 lineTo(7.085F, 19.538F)
-                arcTo(0.277F, 0.277F, 53.717106F, isMoreThanHalf = false,
-                    isPositiveArc = true, 6.658F, 19.228F
-                )
+                tipArcTo(53.717106F, 6.658F, 19.228F)
                 lineTo(8.311F, 14.138F)
                 lineTo(8.535F, 13.447F)
                 lineTo(3.62F, 9.875F)
-                arcTo(0.277F, 0.277F, 125.67993F, isMoreThanHalf = false,
-                    isPositiveArc = true, 3.783F, 9.373F
-                )
+                tipArcTo(125.67993F, 3.783F, 9.373F)
                 lineTo(9.134F, 9.372F)
                 lineTo(9.86F, 9.372F)
                 lineTo(11.739F, 3.592F)
-                arcTo(0.277F, 0.277F, 197.62312F, isMoreThanHalf = false,
-                    isPositiveArc = true, 12.267F, 3.592F
-                )
+                tipArcTo(197.62312F, 12.267F, 3.592F)
                 lineTo(13.921F, 8.681F)
                 lineTo(14.146F, 9.371F)
                 lineTo(20.223F, 9.373F)
@@ -89,9 +96,7 @@
                 lineTo(16.057F, 13.02F)
                 lineTo(15.469F, 13.447F)
                 lineTo(17.347F, 19.227F)
-                arcTo(0.277F, 0.277F, 341.75815F, isMoreThanHalf = false,
-                    isPositiveArc = true, 16.92F, 19.537F
-                )
+                tipArcTo(341.75815F, 16.92F, 19.537F)
                 close()
             }
         }.build().also { cachedIcon = it }
